The recursive quicksort handles ordinary input badly. When a list is already sorted, or holds many equal values as the bytes of a class name do, each split sets aside just one element and leaves nearly everything else on one side. Recursion then goes about as deep as the list is long and the work grows quadratically. Sorted, reversed and heavily repeated lists should split well, with the same ascending in-place result. The extra hd calls should still run once for every range of fewer than two elements. Their total may change, because it follows the splits.

The sort is a textbook quicksort. partition takes list[high] as the pivot, moves strictly smaller values to the front, swaps the pivot in behind them and returns that one index. quickSortRange then recurses on everything to the left of the index and everything to its right. The result is correct, but the balance of the two sides depends entirely on which value happens to sit last.

Two common shapes of input defeat that choice. In a sorted list the last value is the largest, so every split has an empty right side and a left side one element shorter than before. In a list of equal values the comparison list[j] < pivot is never true, so i stays at low, the left side is empty and the right side keeps all the other duplicates. The second shape matters here, because the data being sorted is the bytes of a canonical name, where dots and common letters repeat.

Take [97, 97, 97, 97] under the present lines. The first partition returns 0 and the recursion gets the ranges 0 to -1 and 1 to 3. The next returns 1, then 2, so three partitions are needed to sort four identical values, one inside the other. With n equal values that becomes n - 1 nested partitions. Under the new lines the pivot is 97, neither comparison in the when ever holds, and i walks to the end. The returned range is 0..3, both recursive calls get empty ranges, and the sort is finished after one partition.

Now take [1, 2, 3, 4, 5]. At present the pivot is 5 and the index is 4, then the pivot is 4 and the index is 3, and so on through four nested partitions. With the median of the first, middle and last values, the first pivot is 3. The values 4 and 5 trade places on the way to the back, the range returned is 2..2, and two elements are left on each side. Each side needs one more partition, so there are three in total and the deepest chain holds two instead of four.

These are two separate causes, and fixing one leaves the other in place. A better pivot does nothing for a list of equal values, since all candidates are the same. Grouping the equal values does nothing for a sorted list of distinct ones, since the last value is still the extreme. So I want both: a pivot drawn from three positions, and a partition that gathers everything equal to the pivot in the middle. That means partition has to report a span instead of a single index, and an IntRange says this directly without a new type.

A random pivot would also deal with sorted input, but it would make the shape of the recursion differ from run to run. That shape is observable, because the else branch makes hd calls for each short range. Three fixed positions keep the sequence repeatable for a given list. Handing the work to the standard library's sort would be shorter still, but there would then be no ranges to attach those calls to, so it does not fit what this class does.

I also consider looping over the longer side and recursing only into the shorter one, which would bound the depth strictly. That would force the if and else in quickSortRange into another shape, and the gain is small once the usual bad inputs split well. Keeping two plain recursive calls, left before right, leaves the structure recognisable. The honest limit is that a deliberately arranged list can still mislead a median of three, so the quadratic worst case becomes unlikely for natural input but does not vanish.

The delicate part of the partition is the step for larger values. The element swapped in from equalEnd has not been compared yet, so i must stay put and look at it on the next turn. The smaller case can advance i safely, because whatever comes back from equalStart is either equal to the pivot or the same element swapped with itself. The loop runs while i <= equalEnd, so the last unread element is also examined.

Termination rests on the returned range never being empty. The median is always one of the three values read from the range, so at least one element equals the pivot and both recursive ranges are strictly shorter. A range of two elements is fine as well: the middle index equals low, one value is counted twice, and the pivot is then the first value. Empty and single-element lists still fail low < high and go to the else branch as they do now.

The one visible side effect is how many times the else branch runs. Each partition still produces exactly two recursive calls, so the number of short ranges is one more than the number of partitions. For the four equal values that falls from four to two, and for the sorted five from five to four. The rule of one set of calls per short range is unchanged. The opening comment, which speaks of the index partition returns, needs to describe the span instead.

Tests should compare the sorted result with the standard library's for sorted, reversed, all-equal, mixed, negative, empty and single-element lists. One case should pin partition itself: [2, 3, 2, 1] becomes [1, 2, 2, 3] and gives 1..2, which covers all three branches. These functions are private, so a test probably has to reach them by reflection. A check on the number of short ranges for an all-equal list would guard the improvement itself, which a test of the sorted output alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Holds a recursive quicksort over a list of Ints and several fixed sequences of calls on the two
  * imported hd types. sortOwnCanonicalName turns the class's canonical name into byte values and
- * sorts them in place through quickSortRange and partition. quickSortRange splits each range at
- * the index partition returns and recurses on both sides, and makes extra calls whenever a range
- * has fewer than two elements.
+ * sorts them in place through quickSortRange and partition. partition gathers every value equal to
+ * the pivot in the middle of the range and returns the indices they occupy. quickSortRange recurses
+ * on what lies to either side of them, and makes extra calls whenever a range has fewer than two
+ * elements.
  */
 package lormedor.io.cosmostaion.fragment.chains.osmosis
 
@@ -59,9 +60,11 @@
      */
     private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSortRange(list, low, pivotIndex - 1)
-            quickSortRange(list, pivotIndex + 1, high)
+            // The indices in pivotRange already hold their final values, so neither call covers
+            // them.
+            val pivotRange = partition(list, low, high)
+            quickSortRange(list, low, pivotRange.first - 1)
+            quickSortRange(list, pivotRange.last + 1, high)
         } else {
             ArticulatoryFootstoolHomeward().apply { gaugeableSlrbmzqvXjfE() }.run {
                 animadvertPushbuttonYsjfleQocxtWi()
@@ -74,21 +77,37 @@
     }
 
     /**
-     * Uses list[high] as the pivot, swaps values strictly smaller than it to the front, then swaps
-     * the pivot into index i, its final sorted position. For example, [3, 1, 2] moves 1 to index
-     * 0, becomes [1, 2, 3] and returns 1.
+     * Uses the median of the first, middle and last values as the pivot, swaps values strictly
+     * smaller than it to the front and values strictly larger than it to the back. Returns the
+     * indices left in between, which all hold values equal to the pivot and are in their final
+     * sorted position. For example, [2, 3, 2, 1] has the pivot 2, becomes [1, 2, 2, 3] and
+     * returns 1..2.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): IntRange {
+        val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
+        var equalStart = low
+        var equalEnd = high
         var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                list.swap(i, j)
-                i++
+        while (i <= equalEnd) {
+            when {
+                list[i] < pivot -> {
+                    list.swap(equalStart, i)
+                    equalStart++
+                    i++
+                }
+                // The value swapped in from the back has not been compared yet, so i stays put.
+                list[i] > pivot -> {
+                    list.swap(i, equalEnd)
+                    equalEnd--
+                }
+                else -> i++
             }
         }
-        list.swap(i, high)
-        return i
+        return equalStart..equalEnd
     }
 
     private fun MutableList<Int>.swap(i: Int, j: Int) {
@@ -97,5 +116,13 @@
         this[j] = tmp
     }
 
+    /**
+     * Returns the value that would be in the middle if the three were sorted. It is always one of
+     * the arguments, so a pivot chosen this way occurs in the range it was read from.
+     */
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        return maxOf(minOf(a, b), minOf(maxOf(a, b), c))
+    }
+
     companion object
 }
